The date getters on ClockSampler (start, end, build, created and the extra date) always hand back a brand-new reading of the system clock. Anything that uses them can only see "whatever now happens to be", so two calls never agree and results that depend on these dates cannot be reproduced. We want to be able to freeze these getters on a chosen instant, or on the current moment, and later release them so they follow the real clock again. The default must stay exactly as today: live time unless someone asks for a fixed one.

Right now each of the five date getters builds a Date with the no-argument constructor and returns it straight away. getExtDate, getEndDate, getBuildDate, getCreatedDate and getStartDate all follow that pattern. Every call therefore reads the wall clock at that moment. There is no field in the class that any of them consult, so the only way to get a particular date out of them is to wait for the clock to reach it.

That is the gap. A sampler of clock values should let its user decide which instant is being sampled, at least for the getters that just hand back a Date. Today a caller asking getStartDate and then getEndDate gets two values a few milliseconds apart, or the same value, depending on scheduling, and nothing in between can be pinned down. Anything that compares or records these dates gets a different answer on every run.

I want an opt-in switch. When nothing is set, behaviour stays identical: a new Date of the current instant each time. When a time is pinned, every one of the five getters returns a Date for that same instant until the pin is cleared. I keep the state in two plain fields, a boolean timePinned and a long pinnedMillis, rather than a nullable Long. A boxed value would make a null check the meaning of "not pinned", and two primitives read more plainly in a class that otherwise has no fields at all. Both start out false and zero, so a freshly constructed sampler behaves exactly as before.

The shared decision goes into one private helper, sampleDate, which returns new Date(pinnedMillis) while pinned and new Date() otherwise. Each getter keeps its own local variable name and its return line; only the right-hand side of the assignment changes to call the helper. I considered inlining the if/else into all five getters, which would match the very repetitive style of the rest of the file, but that spreads the same rule over five copies that could drift apart. One helper keeps the rule in one spot and keeps the getters' public signatures untouched, which matters because other code may call them by name.

The public surface is small. pinTime(long millis) sets the instant and turns pinning on. pinToNow takes one reading of System.currentTimeMillis, the same call the clock checks already use, and pins that, which is the common "freeze the clock here" case. unpinTime turns pinning off. isTimePinned reports the flag. unpinTime does not bother resetting pinnedMillis, because the value is only read while timePinned is true. A later pinTime overwrites it anyway.

A concrete example: with no pin set, getStartDate followed by getEndDate gives two Dates whose getTime values are whatever the clock said at each call, possibly different. After pinTime(0), both calls return Dates whose getTime is 0, the epoch. After pinTime(1700000000000L), all five getters return 1700000000000. After unpinTime, they go back to live readings.

Each call still constructs a new Date even while pinned. That matters because Date is mutable. If I cached a single Date and handed it out, a caller doing setTime on the start date would silently change the end date seen by everyone else. A fresh instance per call keeps the getters' current contract: the caller owns the returned object.

The checkClock family is deliberately out of scope. Those methods compare fresh System.currentTimeMillis readings against a first reading taken moments earlier and print one of three messages. Pinning them would make the "earlier, equal or later" comparison meaningless, since every reading would be equal. Their doc comments describe exactly that live comparison. So the pin affects only the five Date getters, and I say so in the pinTime comment so nobody expects the clock checks to freeze too.

For edge cases, negative millis are legitimate: Date accepts instants before the epoch, so pinTime(-1000L) yields a date one second before 1970 and I do not reject it. Long.MAX_VALUE and Long.MIN_VALUE are also accepted by the Date constructor, so there is nothing to validate. Calling unpinTime when nothing is pinned is harmless; it just leaves the flag false. Calling pinToNow twice re-pins at the later moment.

Thread safety is worth a thought. The class holds no state today, so it is trivially safe to share. With two fields, a reader on another thread could in principle see timePinned true before pinnedMillis is written. I write pinnedMillis before setting the flag in pinTime, which keeps single-threaded use correct. I am not adding synchronization, because nothing else in the class is synchronized and the feature is aimed at a single controlling caller such as a test. The doc comments do not promise cross-thread visibility.

The rest of the file stays as it is. The print methods, the exception wrappers and the loop methods do not touch dates, and the new fields sit at the top of the class. The new public methods go at the end, after runTicks, so existing member order is preserved. No import is needed, since Date is already imported and System is in java.lang.

A test should pin down four things. First, with no pin, two consecutive getStartDate calls never go backwards and isTimePinned is false. Second, after pinTime(12345L), each of getExtDate, getEndDate, getBuildDate, getCreatedDate and getStartDate returns getTime 12345. Third, two calls return distinct objects, so mutating one leaves the next unchanged. Fourth, after unpinTime the flag is false and getStartDate returns a value at or after a currentTimeMillis read just before the call. A check that pinToNow yields a value between two surrounding clock reads rounds it out.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class ClockSampler {
+
+    private boolean timePinned;
+
+    private long pinnedMillis;
 
     public static void printReport(String[] args) {
         System.out.println(StringDecryptor.decode("", ""));
@@ -71,14 +75,20 @@
     }
 
 
+    /**
+     * Returns the current time, or the pinned time while one is set.
+     */
     public Date getExtDate() {
-        Date obj = new Date();
+        Date obj = sampleDate();
         return obj;
     }
 
 
+    /**
+     * Returns the current time, or the pinned time while one is set.
+     */
     public Date getEndDate() {
-        Date ref = new Date();
+        Date ref = sampleDate();
         return ref;
     }
 
@@ -115,14 +125,20 @@
     }
 
 
+    /**
+     * Returns the current time, or the pinned time while one is set.
+     */
     public Date getBuildDate() {
-        Date a1 = new Date();
+        Date a1 = sampleDate();
         return a1;
     }
 
 
+    /**
+     * Returns the current time, or the pinned time while one is set.
+     */
     public Date getCreatedDate() {
-        Date a2 = new Date();
+        Date a2 = sampleDate();
         return a2;
     }
 
@@ -196,8 +212,11 @@
     }
 
 
+    /**
+     * Returns the current time, or the pinned time while one is set.
+     */
     public Date getStartDate() {
-        Date b1 = new Date();
+        Date b1 = sampleDate();
         return b1;
     }
 
@@ -345,4 +364,42 @@
         }
     }
 
+    /**
+     * Pins the time reported by the date getters to the given epoch milliseconds,
+     * so that every call returns the same instant until the pin is cleared.
+     * The clock checks keep comparing live readings.
+     */
+    public void pinTime(long millis) {
+        pinnedMillis = millis;
+        timePinned = true;
+    }
+
+    /**
+     * Pins the date getters to the current instant.
+     */
+    public void pinToNow() {
+        pinTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears any pinned time so the date getters follow the system clock again.
+     */
+    public void unpinTime() {
+        timePinned = false;
+    }
+
+    /**
+     * Tells whether the date getters currently report a pinned time.
+     */
+    public boolean isTimePinned() {
+        return timePinned;
+    }
+
+    private Date sampleDate() {
+        if (timePinned) {
+            return new Date(pinnedMillis);
+        }
+        return new Date();
+    }
+
 }
